When this screen is recreated while it is open, everything the user has on it is lost. This happens on rotation, or when the process is stopped while a sire or dam picker is in front. The screen reloads from the intent extra and falls back to its starting state. An edited record jumps back to read-only with the original sire, dam, user and date. A new entry returns to today's date. A pick coming back from the sire or dam picker can be overwritten by the reload. The screen should come back exactly as the user left it. A load that is still running must not touch a screen that is already gone.

Today the activity's onCreate always hands off to initViews, and initViews always starts a fresh GetNecessaryDataFromDBAysnTask. That task re-reads the RECORD_DETAILS_DATA extra, resolves the sire, dam and recorded-by names in the background, and in onPostExecute calls detectLastScreen. detectLastScreen decides the whole screen from the requestId extra alone. It either calls displayAnimalDetailsOnly, which sets the label to "Edit" and disables the rows, or calls setDefaultDateTime for a new record. Nothing the user has done since is consulted, and nothing is kept anywhere the platform would hand back. TextView does not freeze its text by default, so the shown values vanish with the old instance as well.

Take an existing record opened with OLD_RECORD_DETAILS. The user taps Edit, so the label becomes "Save" and the rows unlock. They pick a sire named B-12 with id 44 and then rotate. The new instance runs the task again, and displayAnimalDetailsOnly puts "Edit" back on the label. It locks the rows and shows the sire name loaded from the record, because getSireNameFromId writes selectedSireName and selectedSireId from the table. The pick is gone. Because the label reads "Edit" again, backing out no longer asks for confirmation.

For a new record the loss is just as plain. Say the user picks 5 January as the service date, so the date row shows '5 January yyyy' and selectedServiceDate holds '01/05/yyyy'. After a rotation the ADD_NEW_RECORD branch calls setDefaultDateTime, which puts today's date back in both forms and recomputes the calving date from it. The recorded-by user and both animals also come back blank.

There is also a real race in the present flow when the process is stopped while the sire or dam picker is open. On return the activity is created again and the task starts. onActivityResult then sets selectedSireName or selectedDamName on the UI thread while the background thread is still resolving the record's own ids into the same fields. Whichever finishes last wins, and onPostExecute then redraws from those fields and locks the screen. The static MODE field survives a plain rotation inside one process, but it does not survive the process being stopped, so it cannot be relied on either.

The fix is to save the screen's state in onSaveInstanceState and rebuild from it in onCreate instead of reloading. The state covers the selected ids and names, the stored-form dates, femaleSexId, MODE, the loaded record, the label and title texts, the shown date texts, and whether the rows are editable. Only a first start, or a recreation before loading has finished, runs the task. The platform calls onActivityResult after onCreate, so a restored screen is in place before a returning pick is applied, and the pick lands on top of it. That is exactly the order the race above gets wrong.

I considered re-running the task and then overlaying the saved picks in onPostExecute. That keeps the database round trip on every rotation and keeps the shared fields written from two threads. It also needs merge rules for each field. Restoring directly is simpler, and it stays correct because the saved values are the same ones createContentValuesArrForServiceDB reads at save time.

The loaded record itself has to survive, because it decides between insert and update, and its service id and mapping id are written back. The intent extra still holds the original, but prepairNewRecordEntryScreen clears oldBatchServiceModel after a save-and-add-new. Re-reading the extra would then wrongly turn the next save into an update of the old row. So I serialize the model with Util.convertObjectToString, which is already used for the dairy animal. I read it back with Util.convertStringToObject and the same TypeToken the task uses, and only when one was held. A missing key restores null, which means insert, as before. This is transient instance state, not a stored format.

The mode of the screen is restored from what is on it, not re-derived from requestId. I keep the label text, the title text, the visibility of the save-and-add-new button and whether the date row is enabled. For the locked case I pull the disabling and hiding out of displayAnimalDetailsOnly into a helper, so the read-only display and the restore share one definition of "locked". displayAnimalDetailsOnly still sets the "Edit" label and then calls it, so its behaviour does not change. For the editable case I reuse enableEditMode and then apply the saved button visibility over it.

Strings are read back with getString without a default, so a null round-trips as null and "" stays "". That keeps save behaviour identical. For example, selectedServiceDate starts as null, and the save step already treats that like empty. The sire, dam and recorded-by rows get their text from the restored names. Those names are exactly what the loading, the picker results, the dialog callback and the new-entry reset put into those rows, so the mandatory-field check sees the same text afterwards.

One edge is recreation before loading finishes. Then nothing meaningful is on screen, so I save only a loaded flag set to false, and the new instance simply loads again. The flag becomes true in onPostExecute after detectLastScreen, and it stays true through save-and-add-new. The same situation exposes the other weakness. A task started by an instance that is being destroyed still reaches onPostExecute and draws on the dead views, and its progress dialog outlives its window. So I keep a reference to the task, cancel it in onDestroy so onPostExecute is skipped, and dismiss the dialog there. dismissDialog already tolerates a null or finished dialog.

In the first example, the restored screen now shows "Save", unlocked rows, the sire row reading B-12 and selectedSireId holding 44. The loaded record is still held, so saving updates the same mapping id, and backing out still warns. In the second example the date row keeps '5 January yyyy', selectedServiceDate keeps '01/05/yyyy', and the calving row keeps the date computed from it.

The loading path on a first start stays as it was, as do the request codes, the saved ContentValues and the shouldRefresh handling. The comments that describe loading as happening on every creation, and the ones that list where oldBatchServiceModel, femaleSexId and the recorded-by fields are set, need to mention the restore as well.

A test should recreate the activity after Edit and a sire pick and check the label, the enabled rows and the sire text. It should recreate a new-record screen after a date pick and check that the date is not reset. It should also check that a save after save-and-add-new and a recreation still inserts rather than updates.

@@ -1,9 +1,11 @@
 /*
  * Shows, edits and creates a service record that ties together a sire, a dam, a service date, a
- * projected calving date and the user who recorded it. On creation a background task rebuilds the
- * record from a serialized intent extra and resolves its ids to display names from local tables.
- * It then switches the screen to read-only display or blank entry, depending on the requestId
- * extra. User picks arrive through the date picker listener, the two selection-activity results
+ * projected calving date and the user who recorded it. On a first start a background task rebuilds
+ * the record from a serialized intent extra and resolves its ids to display names from local
+ * tables. It then switches the screen to read-only display or blank entry, depending on the
+ * requestId extra. When the screen is recreated after that load, the picks, shown texts, mode and
+ * loaded record come back from the saved instance state instead, so nothing on screen is lost.
+ * User picks arrive through the date picker listener, the two selection-activity results
  * and the custom dialog callback, and are kept in the selected* fields. Saving validates the shown
  * text, turns those fields into ContentValues, inserts or updates depending on
  * oldBatchServiceModel, and raises the shouldRefresh preference.
@@ -59,6 +61,27 @@
 
 	private static final String TAG = "ServiceDetailsActivity";
 
+	// Keys of the state kept across recreation of the screen
+	private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_SAVE_TITLE = "STATE_SAVE_TITLE";
+	private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+	private static final String STATE_FIELDS_EDITABLE = "STATE_FIELDS_EDITABLE";
+	private static final String STATE_SAVE_AND_ADD_NEW_VISIBILITY = "STATE_SAVE_AND_ADD_NEW_VISIBILITY";
+	private static final String STATE_SERVICE_DATE_TEXT = "STATE_SERVICE_DATE_TEXT";
+	private static final String STATE_CALVING_DATE_TEXT = "STATE_CALVING_DATE_TEXT";
+	private static final String STATE_SIRE_ID = "STATE_SIRE_ID";
+	private static final String STATE_SIRE_NAME = "STATE_SIRE_NAME";
+	private static final String STATE_DAM_ID = "STATE_DAM_ID";
+	private static final String STATE_DAM_NAME = "STATE_DAM_NAME";
+	private static final String STATE_DAM_MAPPING_ID = "STATE_DAM_MAPPING_ID";
+	private static final String STATE_RECORDED_BY_ID = "STATE_RECORDED_BY_ID";
+	private static final String STATE_RECORDED_BY_NAME = "STATE_RECORDED_BY_NAME";
+	private static final String STATE_SERVICE_DATE = "STATE_SERVICE_DATE";
+	private static final String STATE_CALVING_DATE = "STATE_CALVING_DATE";
+	private static final String STATE_FEMALE_SEX_ID = "STATE_FEMALE_SEX_ID";
+	private static final String STATE_OLD_SERVICE_MODEL = "STATE_OLD_SERVICE_MODEL";
+
 	private TextView txtCancelTitle, txtSaveTitle, tvTitle;
 	private static String MODE = "ReadOnlyMode";
 
@@ -80,8 +103,9 @@
 	private String selectedSireId = "", selectedSireName = "", selectedDamName = "", selectedDamId = "",
 			selectedDamMappingId = "";
 	/**
-	 * Filled either by getUserNameFromId for a loaded record or by onCustomDialogItemSelected; the
-	 * id is what gets saved, and the name is only displayed.
+	 * Filled by getUserNameFromId for a loaded record, by onCustomDialogItemSelected, or from the
+	 * saved instance state when the screen is recreated; the id is what gets saved, and the name
+	 * is only displayed.
 	 */
 	private String selectedRecordedByUserId = "", selectedRecordedByUserName = "";
 	/**
@@ -93,13 +117,15 @@
 	private String selectedDate = "", selectedServiceDate, selectedCalvingDate;
 	/**
 	 * Diary group id of the default group named Female, set by getSexIdsFromDB in the background
-	 * task and passed to the dam picker; it stays empty if no such group is found.
+	 * task, or restored when the screen is recreated, and passed to the dam picker; it stays empty
+	 * if no such group is found.
 	 */
 	private String femaleSexId = "";
 
 	/**
 	 * Null means the next save inserts a new row; non-null means it updates the row carrying this
-	 * record's mapping id. Set in detectLastScreen and cleared by prepairNewRecordEntryScreen.
+	 * record's mapping id. Set in detectLastScreen, restored from the saved instance state, and
+	 * cleared by prepairNewRecordEntryScreen.
 	 */
 	private BatchService oldBatchServiceModel;
 	private InputMethodManager inputManager;
@@ -108,6 +134,15 @@
 	 * being null.
 	 */
 	private ProgressDialog dlg;
+	/**
+	 * True once the loading task has applied its result, or once a saved state has been restored;
+	 * only then is the screen state worth keeping across recreation.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * The loading task started by this instance, cancelled when the instance is destroyed.
+	 */
+	private GetNecessaryDataFromDBAysnTask loadTask;
 
 	/**
 	 * Runs when the user confirms a date; the view.isShown() check makes it act only while the
@@ -161,10 +196,10 @@
 		// Used to hide the soft keyboard before the screen closes after a save or a confirmed
 		// discard.
 		inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		txtCancelTitle = (TextView) findViewById(R.id.txt_cancel_title);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
@@ -197,13 +232,19 @@
 		ivServiceDetailsRecordedByArrow.setOnClickListener(this);
 		btnServiceDetailsSaveAndAddNew.setOnClickListener(this);
 
-		// Getting a String (BatchService as a String) from a previous
-		// screen, doing necessary TASK in background and detecting which screen
-		// will be displayed
-		GetNecessaryDataFromDBAysnTask serviceRecordDetailsScreenNecessaryInfoAsyncTask = new GetNecessaryDataFromDBAysnTask();
-		// Loading runs off the UI thread, and every display decision waits for its onPostExecute,
-		// so the fields stay blank until then.
-		serviceRecordDetailsScreenNecessaryInfoAsyncTask.execute();
+		// A recreated screen whose data had already been loaded gets back what the user had on it;
+		// selection results that arrive afterwards in onActivityResult are applied on top.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			restoreScreenState(savedInstanceState);
+		} else {
+			// Getting a String (BatchService as a String) from a previous
+			// screen, doing necessary TASK in background and detecting which screen
+			// will be displayed
+			loadTask = new GetNecessaryDataFromDBAysnTask();
+			// Loading runs off the UI thread, and every display decision waits for its
+			// onPostExecute, so the fields stay blank until then.
+			loadTask.execute();
+		}
 
 	}
 
@@ -237,17 +278,7 @@
 		// The 'Edit' label is what onClick and onBackActivity read to know the screen is
 		// read-only.
 		txtSaveTitle.setText("Edit");
-		txtServiceDetailsDate.setEnabled(false);
-		txtServiceDetailsRecordedBy.setEnabled(false);
-		txtServiceDetailsSireUsed.setEnabled(false);
-		txtServiceDetailsProjectedCalvingDate.setEnabled(false);
-		txtServiceDetailsAnimalId.setEnabled(false);
-
-		ivServiceDetailsDateArrow.setVisibility(View.GONE);
-		ivServiceDetailsRecordedByArrow.setVisibility(View.GONE);
-		ivServiceDetailsSireUsedArrow.setVisibility(View.GONE);
-		ivServiceDetailsAnimalIdArrow.setVisibility(View.GONE);
-		btnServiceDetailsSaveAndAddNew.setVisibility(View.GONE);
+		lockFieldsForReadOnly();
 
 		// Show the names loaded for the record
 		txtServiceDetailsSireUsed.setText(selectedSireName);
@@ -437,6 +468,25 @@
 		btnServiceDetailsSaveAndAddNew.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Disables the pickable rows and the projected calving date and hides their arrows and the
+	 * save-and-add-new button, as the read-only display needs. The save label is left to the
+	 * caller.
+	 */
+	private void lockFieldsForReadOnly() {
+		txtServiceDetailsDate.setEnabled(false);
+		txtServiceDetailsRecordedBy.setEnabled(false);
+		txtServiceDetailsSireUsed.setEnabled(false);
+		txtServiceDetailsProjectedCalvingDate.setEnabled(false);
+		txtServiceDetailsAnimalId.setEnabled(false);
+
+		ivServiceDetailsDateArrow.setVisibility(View.GONE);
+		ivServiceDetailsRecordedByArrow.setVisibility(View.GONE);
+		ivServiceDetailsSireUsedArrow.setVisibility(View.GONE);
+		ivServiceDetailsAnimalIdArrow.setVisibility(View.GONE);
+		btnServiceDetailsSaveAndAddNew.setVisibility(View.GONE);
+	}
+
 	private void showDialog() {
 		if (dlg != null && !dlg.isShowing()) {
 			dlg = ProgressDialog.show(this, "", getString(R.string.please_wait));
@@ -566,6 +616,100 @@
 
 		// The next save creates a new record
 		oldBatchServiceModel = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+		if (!isDataLoaded) {
+			// Nothing has been shown yet; the recreated screen loads again from the intent extra.
+			return;
+		}
+		outState.putString(STATE_MODE, MODE);
+		outState.putString(STATE_SAVE_TITLE, txtSaveTitle.getText().toString());
+		outState.putString(STATE_SCREEN_TITLE, tvTitle.getText().toString());
+		outState.putBoolean(STATE_FIELDS_EDITABLE, txtServiceDetailsDate.isEnabled());
+		outState.putInt(STATE_SAVE_AND_ADD_NEW_VISIBILITY, btnServiceDetailsSaveAndAddNew.getVisibility());
+		outState.putString(STATE_SERVICE_DATE_TEXT, txtServiceDetailsDate.getText().toString());
+		outState.putString(STATE_CALVING_DATE_TEXT, txtServiceDetailsProjectedCalvingDate.getText().toString());
+
+		outState.putString(STATE_SIRE_ID, selectedSireId);
+		outState.putString(STATE_SIRE_NAME, selectedSireName);
+		outState.putString(STATE_DAM_ID, selectedDamId);
+		outState.putString(STATE_DAM_NAME, selectedDamName);
+		outState.putString(STATE_DAM_MAPPING_ID, selectedDamMappingId);
+		outState.putString(STATE_RECORDED_BY_ID, selectedRecordedByUserId);
+		outState.putString(STATE_RECORDED_BY_NAME, selectedRecordedByUserName);
+		outState.putString(STATE_SERVICE_DATE, selectedServiceDate);
+		outState.putString(STATE_CALVING_DATE, selectedCalvingDate);
+		outState.putString(STATE_FEMALE_SEX_ID, femaleSexId);
+
+		// The loaded record decides between insert and update, so it is kept only while one is
+		// held; a missing key restores null, meaning the next save inserts.
+		if (oldBatchServiceModel != null) {
+			outState.putString(STATE_OLD_SERVICE_MODEL, Util.convertObjectToString(oldBatchServiceModel));
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from a state saved by onSaveInstanceState, without touching the
+	 * database. The rows are unlocked or locked as they were, and the save label, title and
+	 * save-and-add-new button come back as they were shown.
+	 */
+	private void restoreScreenState(Bundle state) {
+		MODE = state.getString(STATE_MODE);
+
+		selectedSireId = state.getString(STATE_SIRE_ID);
+		selectedSireName = state.getString(STATE_SIRE_NAME);
+		selectedDamId = state.getString(STATE_DAM_ID);
+		selectedDamName = state.getString(STATE_DAM_NAME);
+		selectedDamMappingId = state.getString(STATE_DAM_MAPPING_ID);
+		selectedRecordedByUserId = state.getString(STATE_RECORDED_BY_ID);
+		selectedRecordedByUserName = state.getString(STATE_RECORDED_BY_NAME);
+		selectedServiceDate = state.getString(STATE_SERVICE_DATE);
+		selectedCalvingDate = state.getString(STATE_CALVING_DATE);
+		femaleSexId = state.getString(STATE_FEMALE_SEX_ID);
+		selectedDate = "";
+
+		String oldServiceModelData = state.getString(STATE_OLD_SERVICE_MODEL);
+		if (oldServiceModelData != null) {
+			Type type = new TypeToken<BatchService>() {
+			}.getType();
+			oldBatchServiceModel = (BatchService) Util.convertStringToObject(oldServiceModelData, type);
+		} else {
+			oldBatchServiceModel = null;
+		}
+
+		txtServiceDetailsDate.setText(state.getString(STATE_SERVICE_DATE_TEXT));
+		txtServiceDetailsProjectedCalvingDate.setText(state.getString(STATE_CALVING_DATE_TEXT));
+		txtServiceDetailsSireUsed.setText(selectedSireName);
+		txtServiceDetailsAnimalId.setText(selectedDamName);
+		txtServiceDetailsRecordedBy.setText(selectedRecordedByUserName);
+		txtSaveTitle.setText(state.getString(STATE_SAVE_TITLE));
+		tvTitle.setText(state.getString(STATE_SCREEN_TITLE));
+
+		if (state.getBoolean(STATE_FIELDS_EDITABLE, true)) {
+			enableEditMode();
+		} else {
+			lockFieldsForReadOnly();
+		}
+		btnServiceDetailsSaveAndAddNew.setVisibility(state.getInt(STATE_SAVE_AND_ADD_NEW_VISIBILITY,
+				View.VISIBLE));
+
+		isDataLoaded = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance; cancelling it keeps onPostExecute from
+		// drawing on views of a screen that is gone, and the progress dialog is closed so its
+		// window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -921,6 +1065,8 @@
 
 			// Receives null for a new record; the ADD_NEW_RECORD branch does not read the model.
 			detectLastScreen(serviceModel);
+			// From here the screen holds state worth keeping across recreation.
+			isDataLoaded = true;
 			dismissDialog();
 		}
 	}
